Simplify checkPromoStatus. It mixes looking up the promo status with deciding whether to start the promo, through a mutable flag, nested null checks and a status variable assigned in branches. The decision should be readable at a glance, with the same results and log messages as today.

checkPromoStatus does two jobs in one body. It finds out what the service says about the user, then decides whether the promo should show and starts it. The first job leaks into the second: showPromo begins as false and is reassigned inside the user null check, and promoStatus is declared empty-handed and filled by an inner if/else. To learn what the method returns, I have to follow both levels of nesting, although the rule is short: there is a user, and the status equals "show".

I want that rule as one expression, with the lookup in a small private method beside it. An early return for a null user would also remove a level of nesting, but the service lookup and its fallback would still sit in the middle of the decision. With the lookup separate, showPromo is assigned once and the wizard check directly follows it. The locale variable then has a single use left in checkPromoStatus, so both format calls can take Locale.US directly.

The null guard has to stay in front of the lookup. For a null user, the present code logs "checkPromoStatus(User=NONE)", skips the block and returns false, without asking for a service or logging a status. With the guard on the left of &&, the lookup is not reached, so the same single message and false come out. For a user whose status is "show", both forms log the user name, then "checkPromoStatus()=show", and return true, starting the promo only if no wizard is active. The one shift is that the status is logged just before the comparison instead of just after it, which should not matter, as equalsNonEmpty is probably a pure string check.

WizardManager calls this method with UserManager.getUser(), so the signature and the null tolerance must hold. A test should pin down the null user, a missing service, a status other than "show", and "show" with and without an active wizard; that last pair returns true both times.

@@ -76,26 +76,22 @@
     * service from getAmazonService, returns false.
     */
    public static boolean checkPromoStatus(User user) {
-      Locale locale = Locale.US;
       // Only used for logging, so a null user is logged as "NONE".
       String userName = user != null ? user.getMetadata(User.UserAttrs.USER_USERNAME) : "NONE";
-      boolean showPromo = false;
-      AppLog.logInfo("AmazonPromo", String.format(locale, "checkPromoStatus(User=%s)", userName));
-      if (user != null) {
-         ServiceWrapper amazonService = ServiceProvider.getAmazonService();
-         String promoStatus;
-         if (amazonService != null) {
-            promoStatus = amazonService.getPromoStatus(user);
-         } else {
-            promoStatus = "";
-         }
-         showPromo = TextFormat.equalsNonEmpty("show", promoStatus);
-         AppLog.logInfo("AmazonPromo", String.format(locale, "checkPromoStatus()=%s", promoStatus));
-      }
+      AppLog.logInfo("AmazonPromo", String.format(Locale.US, "checkPromoStatus(User=%s)", userName));
+      boolean showPromo = user != null && TextFormat.equalsNonEmpty("show", fetchPromoStatus(user));
       if (showPromo && !WizardManager.isActive()) {
          WizardManager.findOrCreate(AmazonPromoController.class).startPromo();
       }
       return showPromo;
+   }
+
+   // The user must not be null.
+   private static String fetchPromoStatus(User user) {
+      ServiceWrapper amazonService = ServiceProvider.getAmazonService();
+      String promoStatus = amazonService != null ? amazonService.getPromoStatus(user) : "";
+      AppLog.logInfo("AmazonPromo", String.format(Locale.US, "checkPromoStatus()=%s", promoStatus));
+      return promoStatus;
    }
 
    public void dismissPromo() {
